A minimum or maximum bound whose time has no seconds, such as 3/5/2024 10:30 or 3/5/2024 10:30 PM, currently fails with an exception while being read. Accept such bounds and treat the seconds as zero, so forms can state limits to the minute. Bounds that already work must keep their meaning.

Both bound parsers split their text on slash, space and colon and then read the pieces by position. The comment in parseMinDate spells out the consequence: the second is expected as the sixth part and the AM/PM marker as the seventh, and a bound with four or five parts makes the indexing throw. So 3/5/2024 10:30 gives five parts and throws. With a marker, 3/5/2024 10:30 PM gives six parts, and PM lands where the second belongs, which ends in a NumberFormatException. A limit to the minute is a natural thing to write, and the time picker this class opens works in hours and minutes too.

I could make the second optional inside each parser, but the marker's position would then vary as well, and the same branching would have to be written twice. I prefer to bring the parts into the existing layout right after the split, in one helper that both parsers call. The positional reads and the AM/PM rules can then stay as they are.

With the helper, 3/5/2024 10:30 becomes 3, 5, 2024, 10, 30, 0, and the PM form becomes the same six parts followed by PM, which the marker rule turns into 22:30. Six parts are ambiguous, so I insert the zero there only when the last part is exactly AM or PM. 3/5/2024 10:30:45 therefore passes through untouched, as do date-only bounds and full seven-part ones. An unknown word in sixth place still fails as a number. An hour with no minutes stays an error, since guessing minutes goes further than the need, and the comment has to say that only four parts, or fewer than three, now break the indexing.

Tests should pin both bounds with and without a marker, 12:15 AM reading as hour 0, and a bound with explicit seconds keeping them.

@@ -41,16 +41,32 @@
     private int minYear, minMonth, minDay, minHour, minMinute, minSecond;
     private int maxYear, maxMonth, maxDay, maxHour, maxMinute, maxSecond;
 
+    /**
+     * Splits a bound on slash, space and colon. A time without seconds gets "0" for them, so an
+     * AM/PM marker is always the seventh part.
+     */
+    private String[] splitBound(String bound) {
+        String[] parts = bound.split("[/ :]");
+        boolean markerOnly = parts.length == 6 && (parts[5].equals("AM") || parts[5].equals("PM"));
+        if (parts.length != 5 && !markerOnly) {
+            return parts;
+        }
+        String[] padded = new String[parts.length + 1];
+        System.arraycopy(parts, 0, padded, 0, 5);
+        padded[5] = "0";
+        System.arraycopy(parts, 5, padded, 6, parts.length - 5);
+        return padded;
+    }
+
     private void parseMinDate(String minDate) {
         if (minDate.equals("")) {
             this.minYear = this.minMonth = this.minDay = Integer.MAX_VALUE;
         }
         else {
-            // Splitting on slash, space and colon yields month, day and year, then optionally
-            // hour, minute, second and a seventh AM/PM marker. Fewer than three parts, or four or
-            // five parts, make the indexing throw; a non-numeric part throws
-            // NumberFormatException.
-            String[] parts = minDate.split("[/ :]");
+            // The parts are month, day and year, then optionally hour, minute, second and a
+            // seventh AM/PM marker. Fewer than three parts, or exactly four, make the indexing
+            // throw; a non-numeric part throws NumberFormatException.
+            String[] parts = this.splitBound(minDate);
             this.minYear = Integer.parseInt(parts[2]);
             this.minMonth = Integer.parseInt(parts[0]);
             this.minDay = Integer.parseInt(parts[1]);
@@ -83,7 +99,7 @@
         }
         else {
             // Uses the same part layout and AM/PM rules as parseMinDate.
-            parts = maxDate.split("[/ :]");
+            parts = this.splitBound(maxDate);
             this.maxYear = Integer.parseInt(parts[2]);
             this.maxMonth = Integer.parseInt(parts[0]);
             this.maxDay = Integer.parseInt(parts[1]);
